When the tuner switches between guitar and ukulele, the head and body of the old instrument vanish and the new ones appear in the same instant. Nothing tells the eye that the instrument has changed, and the cut looks like a glitch. The new head and body should move briefly into place from their own side of the screen while the clock face stays still. This should happen only when one instrument replaces the other. The first display, and a rebuild that shows the same instrument again, must appear at rest as they do now.

Both startTuning and stopTuning follow the same pattern: they call removeInstrumentViews, then build a head, a clock face and a body, and add each to the root. startTuning uses UkuleleHeadView and UkuleleBodyView, stopTuning uses GuitarHeadView and GuitarBodyView. Once the last view is added, the method returns. Nothing links the outgoing instrument to the incoming one, so the swap lands as a single hard cut.

The cut matters because the head and the body are the parts that differ between the two modes, while both methods build the clock face through the same addClockFaceView call. A short movement on just those two parts says that the instrument was exchanged. I want the head to arrive from above and the body from below, matching where they sit around the clock face, and I want the clock face to stay put as the fixed point.

The hard part is deciding when not to animate. These methods are rebuilds, not only switches: the header says the presenter attaches in onResume and detaches in onPause, and attaching probably leads to one of the two methods each time. If every rebuild animated, returning from another screen would replay the effect with the same instrument, which is noise. So the movement has to depend on what was on screen before the rebuild.

I can read that from the root itself. The head carries tag 1, so looking it up before removeInstrumentViews runs gives the outgoing head, or null if nothing has been built in this layout yet. After the new views are in, the same lookup gives the incoming head. If the previous one is null or both have the same class, I return without touching anything. Comparing the exact classes is safer than an is check, which would give a wrong answer should one head class happen to extend the other.

The obvious alternative is a field that remembers the current instrument. It would outlive the view hierarchy if the fragment's view is destroyed and recreated, and would then claim an instrument is showing when the new root is still empty. Asking the root avoids that second copy of the state. A layout transition on the root is another option, but it would react to every child added or removed, including same-instrument rebuilds and the clock face, and I would have to fight it to get the narrow behaviour I want.

For the movement I use the view property animator on alpha and translationY. Neither property takes part in measuring, so the weights that divide the height are not disturbed. The new views have no size yet when the methods finish, so a distance based on their height would mean waiting for layout. A fixed distance of 48 dp, converted with TypedValue.applyDimension, needs no wait. The property animator also follows the system's animator duration scale, so a user who turns animations off gets the final state practically at once.

Take a screen with density 2 that shows the guitar when startTuning is called. Today the UkuleleHeadView and UkuleleBodyView are simply drawn in their final positions on the next frame. With the new behaviour the offset is 96 pixels: the head starts at translationY -96 and the body at 96, both with alpha 0, and over 250 milliseconds both reach translationY 0 and alpha 1. Now take stopTuning called while the guitar is already showing. The previous and the new head are both GuitarHeadView, the check returns early, and the views appear at rest exactly as today.

Rapid switching is the edge case I care about most. If the instrument changes again within the 250 milliseconds, the half-moved views are removed as usual and the fresh ones start their own movement. The old animator runs out on views that are no longer in the root, which is harmless. The head can also pass over whatever sits at child position 0 while it slides, but it is nearly transparent at that point and the overlap is brief.

Calls that arrive straight after a rebuild are unaffected, because instrumentHeadView, clockFaceView and instrumentBodyView are all assigned before the movement begins. Only the drawn position and opacity change for a moment. ScreenNavigator creates the fragment with an empty constructor, and that stays valid since I add no constructor parameter. The insertion order, which the fixed indexes depend on, also stays as it is.

A test should pin down three cases. A first build leaves the head and body at alpha 1 and translationY 0. A repeated call for the same instrument does the same. A change of instrument starts the head with a negative translation and the body with a positive one, leaves the clock face alone, and ends with both parts at rest. The header comment should mention the movement too, since it describes how the rebuild works.

@@ -3,12 +3,14 @@
  * root layout at child positions 1 to 3, where they share the root's height by weight. startTuning
  * builds them as ukulele views and stopTuning builds them as guitar views. The presenter attaches
  * in onResume and detaches in onPause, and each TunerView call forwards to one of the three views.
- * Tags 1, 2 and 3 mark the inserted views so that the next rebuild can remove them first.
+ * Tags 1, 2 and 3 mark the inserted views so that the next rebuild can remove them first. When a
+ * rebuild replaces one instrument with the other, the new head and body slide into place.
  */
 package com.dradario.guitartuner.ui.tuner
 
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import com.dradario.guitar.tuner.R
@@ -112,12 +114,14 @@
      * depend on it.
      */
     override fun startTuning() {
+        val previousHead = findHeadView()
         removeInstrumentViews()
         instrumentHeadView =
             UkuleleHeadView(requireContext()).also { addHeadView(it) }
         clockFaceView = addClockFaceView()
         instrumentBodyView =
             UkuleleBodyView(requireContext()).also { addBodyView(it) }
+        animateInstrumentChange(previousHead)
     }
 
     override fun setCurrentString(index: Int) {
@@ -141,12 +145,54 @@
     }
 
     override fun stopTuning() {
+        val previousHead = findHeadView()
         removeInstrumentViews()
         instrumentHeadView =
             GuitarHeadView(requireContext()).also { addHeadView(it) }
         clockFaceView = addClockFaceView()
         instrumentBodyView =
             GuitarBodyView(requireContext()).also { addBodyView(it) }
+        animateInstrumentChange(previousHead)
+    }
+
+    /**
+     * Returns the head that is in the root now, or null before the first build.
+     */
+    private fun findHeadView(): View? {
+        return binding.root.findViewWithTag<View>(1)
+    }
+
+    /**
+     * Slides the new head down and the new body up into place, but only when they replace the
+     * other instrument. A first build, or a rebuild of the same instrument, shows them at rest.
+     * The clock face never moves.
+     */
+    private fun animateInstrumentChange(previousHead: View?) {
+        val head = findHeadView()
+        if (previousHead == null || head == null || previousHead.javaClass == head.javaClass) {
+            return
+        }
+        // The new views are not laid out yet, so the distance cannot depend on their height.
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SLIDE_OFFSET_DP,
+            resources.displayMetrics
+        )
+        slideIn(head, -offset)
+        binding.root.findViewWithTag<View>(3)?.also {
+            slideIn(it, offset)
+        }
+    }
+
+    private fun slideIn(view: View, fromOffset: Float) {
+        view.alpha = 0f
+        view.translationY = fromOffset
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun getLayoutId() = R.layout.tuner_fragment
@@ -180,4 +226,9 @@
         clockFaceView.setTuningName(tuningNameText)
     }
 
+    private companion object {
+        const val SLIDE_OFFSET_DP = 48f
+        const val SLIDE_DURATION_MS = 250L
+    }
+
 }
